When one of these probe tests fails, the failure says almost nothing. A timeout in the wait helper is a bare assertion error, with no word on what was awaited or what the local server received. Several count and equality checks carry no message either, including the single-connection check, the per-host result checks and the first-request check. Failures should explain themselves: name what was awaited and for how long, list every exchange the server handled with its status and client port, and show the probe results or screen text behind a failed count. No check may be loosened.

The test class runs the network probe module against a local HttpServer. The server's handler records each request in two ways: a method-plus-path string goes into hits, and the client port goes into clientPorts. The tests then wait on background work through await, a static helper that idles the main looper every 10 ms and, after ten seconds, ends with a plain assertTrue(done.getAsBoolean()). That final assertion has no message. If the configured probe never reaches /file, or the copy button never appears, the failure is an AssertionError with no text. It does not say which wait timed out or what the server saw in the meantime.

The other assertions have the same gap. assertEquals("POST /netcheck/config/safe", hits.get(0)) prints the request that came first, but not the rest of the sequence. The single-connection check, assertEquals(1, clientPorts.size()), would fail with "expected:<1> but was:<3>". That gives the number of ports but not which requests arrived on which port, and that pairing is exactly what you need to find the response that was left unclosed. The four result checks in the probe API test are bare assertTrue/assertFalse calls on results.get(i).result. A failure there says "AssertionError" and nothing else, even though the list of hosts with their booleans is right there. In the diagnosis test, the counts of "Start Resolve: " and "Connect Success" have no message, while the contains checks next to them already pass text as their message.

What I want is for every failure in this class to carry the evidence needed to diagnose it without rerunning under a debugger. The most useful single piece of evidence is a per-exchange log from the server. For each exchange it should hold the method, path, status returned and client port, for example "GET /missing -> 404 (client port 51234)". hits cannot be reused for this. The first test matches its exact strings with hits.contains("GET /file"), and hits.get(0) is compared to "POST /netcheck/config/safe". Changing its format would break those checks. So I keep hits exactly as it is and record a second synchronized list, serverLog, next to it.

In the handler I compute the status once and pass that same value to sendResponseHeaders. It is still 404 for paths starting with /missing and 200 otherwise, so the server behaves exactly as before. The port is read once and used both for clientPorts and for the log line. A small serverReport method formats the log together with the set of client ports. It holds the list's lock while reading the size and the list, so the count and the contents agree even while server threads are still appending.

await is the main thing to fix. It becomes an instance method, because it has to reach serverReport. It also takes a description of what is being waited for. I make that description a Supplier<String> instead of a plain string, because some of the useful context only exists at failure time. The best example is the diagnosis screen's text: when the copy button never appears, the text already written to the content view shows which host the probe got stuck on. If it were passed as a fixed string when the call is made, it would capture the empty screen. The timeout stays at ten seconds and the loop is unchanged. Only the final assertion gains a message: the elapsed milliseconds, the description and the server report. The header comment says await "fails after ten seconds" and that the server logs method, path and client port. I reword it to mention the status and the new failure message, so it stays accurate.

For the probe API test I add a static describe helper that renders the results as host=result pairs. It uses only the public host and result fields the test already reads. Each of the four result checks and the host check then take describe(results) as their message. The await on results.size() == 4 also reports the partial list, so a timeout with three results shows which host is missing. The errors count gets errors.toString() as its message, which shows any unexpected second onError text. The connection check gets serverReport(), which shows each request next to its port.

Take the single-connection check as an example. Suppose the client leaks the body of the 404 response. Today the output is "expected:<1> but was:<2>". With the new message it would read something like "server saw 4 request(s) from client ports [51234, 51240]: [GET /ok -> 200 (client port 51234), GET /missing -> 404 (client port 51234), GET /missing -> 404 (client port 51240), GET /file -> 200 (client port 51240)]". From that, the request where a new connection began is plain to see.

A second example is the config test's wait. If decryption fails and no automatic probe starts, the current output is a bare AssertionError after ten seconds. The new one reads "timed out after 10003 ms waiting for GET /file from the automatic probe; server saw 1 request(s) from client ports [...]: [POST /netcheck/config/safe -> 200 (client port ...)]". That shows the config fetch happened and everything after it did not. The hits.get(0) check gets the same report as its message, and the availability check shows the stored config string. That way a false isAvailable can be told apart from an empty store.

Edge cases are few. Building the message strings on success costs a little string work per wait call, only once, at the end, which is negligible. Reading results from the test thread while the listener may still be filling it was already the case in the original checks. The describe helper iterates the same list and adds nothing new. serverReport reads clientPorts through its own synchronized toString. The report-storage test gets a message on moveToFirst naming the row id, so an insert that returned an id that cannot be read back says which id it was.

None of this loosens a check. Every assertion keeps its expected value, its operator and its position. The only differences are an added message argument and a longer timeout message. I considered printing the server log unconditionally to stdout from @After instead. That would flood passing runs and separate the evidence from the assertion that failed, so tying it to the assertion message is the better fit.

The only new import is java.util.function.Supplier, placed next to BooleanSupplier. The call sites all move to the new await signature. They are the wait for /file in the config test, the copy-button wait in the diagnosis test and the result-count wait in the API test, and each gets a description that states what it expects to happen.

@@ -2,9 +2,10 @@
  * Exercises the network probe module against a local HttpServer: fetching and storing its config,
  * the diagnosis screen, the probeNetwork API and report storage. The server answers /netcheck
  * paths with configReply, /missing paths with 404 and everything else with a fixed body, and it
- * logs each method, path and client port. Asynchronous work is awaited by await, which idles the
- * main looper between checks and fails after ten seconds. Probe targets come from configs, which
- * names three hosts on this server.
+ * logs each method, path, status and client port. Asynchronous work is awaited by await, which
+ * idles the main looper between checks and fails after ten seconds with a message naming what it
+ * waited for and every exchange the server saw. Probe targets come from configs, which names three
+ * hosts on this server.
  */
 package com.calvalio.networkprobe;
 
@@ -51,6 +52,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -59,6 +61,11 @@
     private HttpServer server;
     private String base;
     private final List<String> hits = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * One line per exchange with its method, path, status and client port, put into failure
+     * messages so a failing check shows what the server actually handled.
+     */
+    private final List<String> serverLog = Collections.synchronizedList(new ArrayList<>());
     /**
      * Client ports show how many connections were opened: several requests from one port shared a
      * kept-alive connection.
@@ -71,10 +78,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            int port = exchange.getRemoteAddress().getPort();
+            int status = path.startsWith("/missing") ? 404 : 200;
             hits.add(exchange.getRequestMethod() + " " + path);
-            clientPorts.add(exchange.getRemoteAddress().getPort());
+            clientPorts.add(port);
+            serverLog.add(exchange.getRequestMethod() + " " + path + " -> " + status + " (client port " + port + ")");
             byte[] body = (path.startsWith("/netcheck") ? configReply : "probe-body").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(body);
             }
@@ -88,13 +98,37 @@
         server.stop(0);
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+    private String serverReport() {
+        synchronized (serverLog) {
+            return "server saw " + serverLog.size() + " request(s) from client ports " + clientPorts + ": " + serverLog;
+        }
+    }
+
+    private static String describe(List<ProbeHostResult> results) {
+        StringBuilder sb = new StringBuilder();
+        for (ProbeHostResult r : results) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(r.host).append('=').append(r.result);
+        }
+        return "[" + sb + "]";
+    }
+
+    /**
+     * Waits up to ten seconds for done. On timeout the failure names what was awaited, computed
+     * at that moment, and lists every exchange the server handled.
+     */
+    private void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        boolean finished = done.getAsBoolean();
+        assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what.get()
+                + "; " + serverReport(), finished);
     }
 
     private String configs() {
@@ -118,12 +152,12 @@
 
         // A GET of /file means the automatic probe started by the config has reached its last
         // host.
-        await(() -> hits.contains("GET /file"));
-        assertEquals("POST /netcheck/config/safe", hits.get(0));
+        await(() -> "GET /file from the automatic probe", () -> hits.contains("GET /file"));
+        assertEquals(serverReport(), "POST /netcheck/config/safe", hits.get(0));
         // The expected value goes through JSONArray.toString, so what is stored is the configs
         // array re-serialised, not the raw text.
         assertEquals(new org.json.JSONArray(configs()).toString(), CacheManager.getConfig(app));
-        assertTrue(GscNetworkProbeHelper.isAvailable(app));
+        assertTrue("stored config: " + CacheManager.getConfig(app), GscNetworkProbeHelper.isAvailable(app));
     }
 
     @Test
@@ -144,14 +178,14 @@
         // The action button stays disabled while the probe runs, and the copy button shows only
         // once it has finished.
         assertFalse(action.isEnabled());
-        await(copy::isShown);
+        await(() -> "the copy button to show; screen text so far:\n" + content.getText(), copy::isShown);
 
         String text = content.getText().toString();
         assertTrue(text, text.contains("UID:uid-7"));
         // split counts occurrences as pieces minus one: there are two Start Resolve lines for
         // three hosts and one Connect Success, from /ok.
-        assertEquals(2, text.split("Start Resolve: ").length - 1);
-        assertEquals(1, text.split("Connect Success").length - 1);
+        assertEquals(text, 2, text.split("Start Resolve: ").length - 1);
+        assertEquals(text, 1, text.split("Connect Success").length - 1);
         assertTrue(text, text.contains("Connect IP: 127.0.0.1\nResult: Connect Success"));
         // /missing is reported as Connect Fail, followed by a ping of its address.
         assertTrue(text, text.contains("Connect Fail\nPing: 127.0.0.1"));
@@ -189,17 +223,19 @@
         // The replace added a second /missing entry of the download kind before /file, giving four
         // hosts in the order ok, missing, missing, file; the results keep that order.
         GscNetworkProbeHelper.probeNetwork(app, listener);
-        await(() -> results.size() == 4);
-        assertEquals(base + "/ok", results.get(0).host);
-        assertTrue(results.get(0).result);
-        assertFalse(results.get(1).result);
-        assertFalse(results.get(2).result);
-        assertTrue(results.get(3).result);
+        await(() -> "four probe results, got " + describe(results), () -> results.size() == 4);
+        String summary = describe(results);
+        assertEquals(summary, base + "/ok", results.get(0).host);
+        assertTrue(summary, results.get(0).result);
+        assertFalse(summary, results.get(1).result);
+        assertFalse(summary, results.get(2).result);
+        assertTrue(summary, results.get(3).result);
         // The count stays at one, because a failing host gives a false result, not an onError
         // call.
-        assertEquals(1, errors.size());
-        // each response is closed, so the probes share one connection
-        assertEquals(1, clientPorts.size());
+        assertEquals(errors.toString(), 1, errors.size());
+        // each response is closed, so the probes share one connection; the message pairs each
+        // request with its client port
+        assertEquals(serverReport(), 1, clientPorts.size());
     }
 
     @Test
@@ -216,7 +252,7 @@
         try (Cursor row = SqliteHelper.getReadableDatabase().rawQuery("SELECT " + SQLiteConstant.TABLE_COLUMN_VALUE
                 + " FROM " + SQLiteConstant.TABLE_NAME + " WHERE " + SQLiteConstant.TABLE_COLUMN_ID + " = ?",
                 new String[]{String.valueOf(id)})) {
-            assertTrue(row.moveToFirst());
+            assertTrue("no stored row for id " + id, row.moveToFirst());
             String value = row.getString(0);
             assertTrue(value, value.contains("\"totalCost\":42") && value.contains("127.0.0.1"));
         }
